The tree can only be searched by id, but some trees are built with a code and no id. The province and region nodes, for example, get a name and a code, and callers read `getCode()` when a node is chosen. For those trees every id is 0, so searching by id always returns the first node, which is usually the root. There is no way to find the node for a stored area or industry code.

Searching by code should work the same way searching by id does. It should be depth-first, return the first match in the subtree, and return null when nothing matches.

Today `find(long id)` is the only lookup the node offers. It compares the argument with `this.id` and remembers the node on a match. It then walks `children` in order, recursing into each one, and the loop condition `result == null` stops at the first hit. The walk is a pre-order search of the subtree. The only key it understands is `id`.

Codes matter at least as much as ids to the rest of the program. Callers store `getCode()` when a node is picked, as a location code for the search history or as a trade value. The province tree is built from JSON with `setName` and `setCode` and probably never sets an id. A maintainer who later holds only a saved code has to write the recursion again at the call site to get back to the node.

`find` also cannot do the job. Every node in such a tree has id 0, so `find(0)` returns the root, and `find(anyCode)` returns null.

The obvious shortcut would be a second method that copies the body of `find` and swaps `this.id` for `this.code`. That leaves two copies of the same traversal. They would have to stay in step on details that matter, such as checking the node before its children, stopping at the first match, and tolerating a null `children` list after `setChildren(null)`.

I prefer one private recursive `search(long value, boolean byCode)` that holds the loop once and picks the key with the flag. `find(id)` becomes `search(id, false)`, and the new public `findByCode(code)` becomes `search(code, true)`. `find` keeps its signature and its behaviour exactly. The recursion now calls `node.search(value, byCode)` instead of `node.find(id)`, but it visits the same nodes in the same order and stops under the same condition. The javadoc on `find` that describes the pre-order walk and the early stop stays true.

I am not adding a general predicate or comparator parameter. The class has no such abstraction anywhere, and the two numeric keys are all that callers actually use.

Here is an example. Take root id 1 with code 10, children id 2 with code 20 and id 3 with code 20, and a grandchild id 5 with code 50 under node 2. Today `find(50)` returns null because no id is 50, and there is nothing to call with a code. With the change, `findByCode(50)` checks 1, 2 and then 5, and returns 5 without visiting 3. `findByCode(20)` returns node 2, because the first match in pre-order wins, even though node 3 has the same code. `find(5)` still returns node 5 as before.

The edge cases follow from the shared walk. A node whose code was never set has code 0, so `findByCode(0)` usually returns the root. The same thing already happens with `find(0)`, and I say so in the javadoc rather than special-casing 0. A node whose `children` was set to null is still checked itself and is simply not descended into. An unknown code returns null.

Two other changes follow. The class header comment describes `find()` as the id search, so it should mention the code search as well.

A test should pin down four things: `findByCode` returns the first pre-order match when codes repeat, it returns null for an absent code, and it survives a node with a null child list. Most important, `find` still returns the same nodes as before for the same trees.

@@ -1,7 +1,8 @@
 /*
  * A serializable tree node. It carries ids, a parent id, a code, text fields, a drawable int, a
  * show flag, a child list and a parent link. add() links a child back to this node. find()
- * searches the subtree depth-first by id. A new node starts with an empty, non-null child list.
+ * searches the subtree depth-first by id, and findByCode() does the same by code. A new node
+ * starts with an empty, non-null child list.
  */
 package com.misavan.jiebuy.ui.activitys.common.tree;
 
@@ -112,17 +113,16 @@
 	 * so node 3 is never visited. A node whose id was never set has id 0.
 	 */
 	public TreeNodeSimple find(long id) {
-		TreeNodeSimple result = null;
-		if(id == this.id){
-			result = this;
-		}
-		if(this.children != null){
-			for(int i = 0; i< this.children.size() && result == null; i++){
-				TreeNodeSimple node = this.children.get(i);
-				result = node.find(id);
-			}
-		}
-		return result;
+		return search(id, false);
+	}
+
+	/**
+	 * Same pre-order search as find, but matches on code instead of id. Trees built with only
+	 * a code on each node leave every id at 0, so find cannot tell their nodes apart. A node
+	 * whose code was never set has code 0, so findByCode(0) usually returns this node.
+	 */
+	public TreeNodeSimple findByCode(long code) {
+		return search(code, true);
 	}
 
 	public void clear(){
@@ -171,5 +171,24 @@
 	public void setWord(String word) {
 		this.word = word;
 	}
+
+	/**
+	 * Shared walk for find and findByCode: checks this node first, then each child in order,
+	 * and stops at the first match.
+	 */
+	private TreeNodeSimple search(long value, boolean byCode) {
+		TreeNodeSimple result = null;
+		long key = byCode ? this.code : this.id;
+		if(value == key){
+			result = this;
+		}
+		if(this.children != null){
+			for(int i = 0; i< this.children.size() && result == null; i++){
+				TreeNodeSimple node = this.children.get(i);
+				result = node.search(value, byCode);
+			}
+		}
+		return result;
+	}
 	
 }
